The public fields of this label-assigning engine are hard to read and maintain. How each one is tied to its native counterpart is packed into dense constructor statements, far from the declaration, and only the compute mode has any description. Someone checking what the binary image, label value or output field means, or how it is bound, must piece it together from several spots. Each field should have its meaning, type and native binding together in one place, and the class description should say how to use the engine. Existing callers and subclasses must see no change in behaviour.

The protected constructor calls super, then initializeFields(), and then fills four final fields in four long statements. Each nests a handle read inside a native lookup inside a call to ObjectManager.getManagedObjectFor. The statements look alike, but two of them are special. The enum lookup carries an extra ComputeModes.class argument, and the output uses getOutLabelImageFieldHandle plus two extra classes where the inputs use getFieldHandle with a name. Those differences matter, and they are easy to miss at the end of a long line.

The declarations tell the rest of the story, and they tell it thinly. computeMode has a short comment about its enum type. inBinaryImage, labelValue and outLabelImage have nothing at all, although these fields are what a user of the engine works with. The class description has one sentence on assigning a label to pixels and never says which fields go in and which one comes out.

So the cause is one of layout: what belongs to a single field is spread over two distant places. I want to give every field a small private method directly below its declaration that returns the wrapped object, with the constructor reduced to assigning the four results. The descriptions go in at the same spots. Changing a field's type or native name then means looking at one group of lines.

The obvious alternative is to initialise the fields where they are declared. I rule it out because of ordering. Java runs instance initialisers as soon as super returns, which would put the lookups ahead of initializeFields(). The constructor deliberately has that call first, and the lookups probably depend on it or could come to. Assigning from the constructor body keeps the sequence intact: super, initializeFields(), then computeMode, inBinaryImage, labelValue and outLabelImage.

I also consider one generic helper taking a class and a name. It would serve inBinaryImage and labelValue well, but the enum needs its extra class and the output needs a different lookup, so half the fields would bypass it. It would also need a type bound matching whatever getManagedObjectFor declares, which I would have to check first. Separate methods with concrete return types avoid that question, since each return has the same target type as today's assignment, including the conversion from SoSFEnum.class to the parameterised enum field.

Calling methods from a constructor deserves some care, because the object is only partly built. Private methods cannot be overridden, so a subclass cannot slip its own code in. I pass the engine handle as a parameter, and none of the methods reads a field of this class, so the order of assignment cannot expose an unset value. I keep them as instance methods because getFieldHandle is called unqualified on the instance today, and I do not want to assume it is static. The constructor comment should state this constraint for whoever adds a fifth field.

Take an engine whose native handle is 4096. Under the present lines getNativeResourceHandle() is called four times, and each call should yield 4096, which goes to getFieldHandle with "computeMode", "inBinaryImage" and "labelValue", and to getOutLabelImageFieldHandle. Under the new lines it is read once into a local, and the same 4096 reaches the same four lookups in the same order. For the label field, the arguments are SoSFInt32.class and the handle found for "labelValue" both before and after. I read the handle back through the getter instead of using the constructor parameter, so the value still comes from what super stored.

Two comments need attention along with the code. The opening one says the constructor wraps each native field, and it should now point to where that happens. The constructor's own comment explains the ComputeModes.class argument, which belongs beside the enum field once the argument moves there. In the new descriptions I stay with what these lines support: the inputs, the output and their types. I do not state a default label or what happens to background pixels, because nothing here settles either.

Field names, types and modifiers all stay, so callers compile and run as they do now. A test should construct the engine and pin that all four fields are non-null and that computeMode yields SoImageVizEngine.ComputeModes values. It should also run a small binary image with a label such as 7 and check that the label appears in outLabelImage. The last check needs the native library, so it probably belongs with whatever integration tests the engines have.

@@ -2,8 +2,9 @@
  * Java wrapper for a native engine that takes a binary image, an integer label value and a compute
  * mode, and produces one label image. The no-argument constructor obtains a native instance
  * through ctorImplSync, which holds the global lock. It passes that instance to the protected
- * constructor, which wraps each native field as a managed Java object. The final public fields are
- * the engine's whole Java interface. Callers set the inputs and read outLabelImage.
+ * constructor, which fills each final public field from the private wrap method declared right
+ * below that field. The final public fields are the engine's whole Java interface. Callers set
+ * the inputs and read outLabelImage.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.labeling;
 
@@ -21,24 +22,28 @@
  This class is derived from SoImageVizEngine. 
  
  SoAssignLabelProcessing assigns a label value to the pixels from a binary image.
+ <p>
+ Set {@link #inBinaryImage}, {@link #labelValue} and {@link #computeMode}, then read the
+ resulting label image from {@link #outLabelImage}.
 
 */
 public class SoAssignLabelProcessing extends SoImageVizEngine
 {
 	
 	/**
-	 * Order matters here: super stores the handle first, and only then can the field lookups use
-	 * getNativeResourceHandle(). The enum field also receives ComputeModes.class, so its values
-	 * are typed as that enum.
+	 * Order matters here: super stores the handle first, and only then can it be read back with
+	 * getNativeResourceHandle(). The wrap methods run while this object is still being built, so
+	 * they work from the handle they are given and read no field of this class.
 	 */
 	protected SoAssignLabelProcessing (Inventor.ConstructorCommand c, long handle) {
 		super(c,handle);
 		initializeFields();
 		
-		computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class,getFieldHandle(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
-		inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-		labelValue = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "labelValue"));
-		outLabelImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutLabelImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+		final long engine = getNativeResourceHandle();
+		computeMode = wrapComputeMode(engine);
+		inBinaryImage = wrapInBinaryImage(engine);
+		labelValue = wrapLabelValue(engine);
+		outLabelImage = wrapOutLabelImage(engine);
 	}
 	
 	private static native long ctorImpl();
@@ -62,16 +67,51 @@
 	}
 
 	/**
-	 * Typed enum field. Its values come from SoImageVizEngine.ComputeModes.
+	 * Input: the compute mode. Typed enum field. Its values come from SoImageVizEngine.ComputeModes.
 	 */
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 
+	/**
+	 * Also passes ComputeModes.class, so the values of the field are typed as that enum.
+	 */
+	private SoSFEnum<SoImageVizEngine.ComputeModes> wrapComputeMode(long engine)
+	{
+		return ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(engine, "computeMode"), SoImageVizEngine.ComputeModes.class);
+	}
+
+	/**
+	 * Input: the binary image whose pixels receive the label.
+	 */
 	public final SoSFImageDataAdapter inBinaryImage;
 
+	private SoSFImageDataAdapter wrapInBinaryImage(long engine)
+	{
+		return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(engine, "inBinaryImage"));
+	}
+
+	/**
+	 * Input: the integer label value to assign.
+	 */
 	public final SoSFInt32 labelValue;
 
+	private SoSFInt32 wrapLabelValue(long engine)
+	{
+		return ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(engine, "labelValue"));
+	}
+
+	/**
+	 * Output: the resulting label image.
+	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,
 			SoImageDataAdapter> outLabelImage;
+
+	/**
+	 * The output has its own native lookup. It also passes its field class and its value class.
+	 */
+	private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> wrapOutLabelImage(long engine)
+	{
+		return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutLabelImageFieldHandle(engine), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+	}
 
 	
 	/**
